Once an ingredient is placed on the cutting board, the only way to get it back is to cut it up. If a player puts the wrong thing down, for example a tomato when they wanted to slice chicken, they have to use the knife and accept four tomato slices, or break the board. That is awkward for a kitchen block.

Right-clicking with an empty main hand on a board that holds an ingredient not yet cut should return that whole ingredient and leave the board empty. After the first cut the board should behave as it does now.

Today, clicking a board that has something on it does one of two things. If the main-hand item is the kitchen knife, the ingredient is cut. Otherwise, if "slice" reads 3, the sliced result is taken off. Any other click falls through both checks and nothing happens. At "slice" 0, right after a cucumber, tomato or chicken has been placed, an empty hand therefore gets nothing back. The only way to undo a placement is to cut it.

I want a third case after those two. It applies when the clicker is a living entity whose main-hand stack is empty and the board's "slice" reads exactly 0. The board then gives back the raw item that was placed: the cucumber, the tomato, or the chicken item (`Items.f_42582_`). It clears the matching flag and takes the ingredient out of slot 0. The flags and slot then look the same as before the placement, so the next click counts as a click on an empty board.

Why exactly 0, and not "anything other than 3"? The first knife cut already drops a piece and shrinks slot 0 from one item to zero. At "slice" 1 or 2 some of the ingredient is already on the floor. Returning a whole cucumber then would let a player cut twice, take the cucumber back, and place it again, which creates food from nothing. Pinning the check to 0 ties retrieval to the state where slot 0 still holds the placed ingredient. A board whose block has no "slice" property reads -1, so it never matches. That is the safe default for a board that cannot count cuts.

Why an empty hand, and not any non-knife item? Placement only happens on an empty board, so a second ingredient clicked onto an occupied board is ignored today unless "slice" reads 3. I don't want that click to suddenly pull the first ingredient off. An empty hand is the usual gesture for taking something back, and it clashes with nothing else the procedure does. I check it with `m_41619_()` on the main-hand stack, and I require the entity to really be a `LivingEntity`. The fallback `ItemStack.f_41583_` used elsewhere for non-living callers is itself empty. If I used the fallback, any non-living entity passed through the public `execute` overload would count as empty-handed. The `&&` form binds the living entity only when the condition holds.

The new case goes at the end of the else-if chain that starts with the knife check. Because it sits last, the knife and the slice-3 take-off keep priority, and neither of their conditions changes. The knife check compares against the knife item, so an empty hand never reaches it. The slice-3 check is numerically exclusive with my 0 check. No existing path changes behaviour.

The body follows the existing take-off branch closely, so the two read alike. It cancels the event when there is one and it is cancelable, so the block's own right-click handling does not also run. The public no-event entry passes null and cancels nothing, as its javadoc says. It swings the main hand. It checks the flags in the order cucumber, tomato, chicken, and only the first one set is dropped and cleared. That is fine because placement only ever sets one flag. It spawns the item entity at x + 0.5, y + 0.2, z + 0.5 with a 10-tick pickup delay, and only on a `ServerLevel`. Finally it shrinks slot 0 by one with the copy, shrink and `setStackInSlot` pattern. "Slice" is already 0, so unlike the slice-3 path there is nothing to reset.

I considered putting the item straight into the player's hand instead of dropping it. The board never does that anywhere else. Slices from the knife and the finished result from the take-off branch both come out as item entities. Dropping keeps one mental model for the player, and it avoids dealing with hands or full inventories.

Take a board holding a placed cucumber. The state has on_top_cucumber true, slice 0 and slot 0 holding one cucumber, and the player clicks with an empty hand. Today the knife check fails, slice is not 3, and nothing happens. The event is not canceled and the cucumber stays. With the new case, the event is canceled and the hand swings. One cucumber drops on a server level, on_top_cucumber becomes false, and slot 0 goes from one item to zero. A following click with a tomato then sees all three flags false and places the tomato.

Now take the same board after two knife cuts: slice 2, slot 0 empty, two cucumber slices already dropped. An empty-hand click does nothing today, and it still does nothing with the change, because slice is 2 and not 0. If that check were missing, the player would get a whole cucumber back on top of the two slices.

Some comments need attention. The comment naming the on-board branch says it is only for cutting, so I'm extending it to cover taking an ingredient back by hand. The note on the empty-board placement rules should say that a placed ingredient can be taken back until the first cut. The comment on the first cut emptying slot 0 gets a sentence saying this is also what ends that option. No new imports are needed. Everything used is already imported or is a method on types the procedure already handles.

A test should pin down the following. An empty-hand click at slice 0 drops exactly one of the placed raw item, clears only its flag and empties slot 0, for each of the three ingredients. The same click at slice 1, 2 and 3 behaves exactly as today. At 3 that means the existing take-off. A click at slice 0 holding a non-knife item still does nothing. A non-living entity passed through `execute` never triggers the retrieval.

@@ -62,7 +62,8 @@
 									? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp60)
 									: false))) {
 				// Only the main-hand item is checked, in a fixed order: cucumber, tomato, then the
-				// chicken item. Any other item does nothing on an empty board.
+				// chicken item. Any other item does nothing on an empty board. A placed ingredient
+				// can be taken back whole with an empty main hand until the first knife cut.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == YummyModItems.CUCUMBER.get()) {
 					// Canceling stops the click from reaching other handlers once the board has
 					// taken the item.
@@ -163,7 +164,8 @@
 					|| ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("on_top_chicken") instanceof BooleanProperty _getbp103
 							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp103)
 							: false) == true) {
-				// something on the board: cut it with the knife
+				// something on the board: cut it with the knife, or take an uncut ingredient back
+				// by hand
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == YummyModItems.KITCHEN_KNIFE.get()) {
 					// Each knife click swings the main hand and drops a piece, including the click
 					// that clears a board already at slice 3.
@@ -288,6 +290,7 @@
 						{
 							// On the first cut this empties slot 0 by removing the placed
 							// ingredient (count 1 → 0). Later cuts shrink an already empty stack.
+							// From here on the ingredient can no longer be taken back whole.
 							BlockEntity _bent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 							if (_bent != null) {
 								int _slotid = 0;
@@ -446,6 +449,77 @@
 							});
 						}
 					}
+				} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41619_()
+						&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("slice") instanceof IntegerProperty _getip190
+								? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip190)
+								: -1) == 0) {
+					// take an uncut ingredient back off the board
+					// Only before the first knife cut: after it slot 0 is empty and pieces have
+					// already dropped, so a whole ingredient must not come back.
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("on_top_cucumber") instanceof BooleanProperty _getbp192
+							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp192)
+							: false) == true) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.2), (z + 0.5), new ItemStack(YummyModItems.CUCUMBER.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						{
+							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("on_top_cucumber") instanceof BooleanProperty _booleanProp)
+								world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+						}
+					} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("on_top_tomato") instanceof BooleanProperty _getbp194
+							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp194)
+							: false) == true) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.2), (z + 0.5), new ItemStack(YummyModItems.TOMATO.get()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						{
+							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("on_top_tomato") instanceof BooleanProperty _booleanProp)
+								world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+						}
+					} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("on_top_chicken") instanceof BooleanProperty _getbp196
+							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp196)
+							: false) == true) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.2), (z + 0.5), new ItemStack(Items.f_42582_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						{
+							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("on_top_chicken") instanceof BooleanProperty _booleanProp)
+								world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+						}
+					}
+					{
+						// Slot 0 still holds the placed ingredient (count 1), so this empties it.
+						// "slice" is already 0 and needs no reset.
+						BlockEntity _bent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+						if (_bent != null) {
+							int _slotid = 0;
+							int _amount = 1;
+							_bent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandler) {
+									ItemStack _stkhere = capability.getStackInSlot(_slotid).m_41777_();
+									_stkhere.m_41774_(_amount);
+									_modHandler.setStackInSlot(_slotid, _stkhere);
+								}
+							});
+						}
+					}
 				}
 			}
 		}
